The codex hook breaks hard when Eidolon's internals differ from what it expects. If either private field of `CodexEvents` has been renamed or cannot be opened, the first codex post-init event fails with an initializer error instead of just skipping our changes. If only one of the two values comes back null, it is still passed to both codex helpers, which are built to work on the list and the map together. The hook should leave Eidolon's codex untouched whenever the category list or the item index cannot be obtained as a usable list and map.

Today `CodexAccess` looks up `categories` and `itemToEntryMap` on `CodexEvents` in a static initializer and makes them accessible there. A `NoSuchFieldException` is turned into a `RuntimeException` with a message about the structure having changed. Because that happens inside a static initializer, the first call to `CodexAccess.categories(e)` from `codexInit` raises an `ExceptionInInitializerError`. Every later call raises `NoClassDefFoundError`. Both escape the event handler during codex post-initialisation on the client. For an optional integration with another mod, crashing the client is the wrong outcome when all we would lose is our own chapter tweaks.

The `setAccessible(true)` calls are not guarded at all. On a modular runtime they can throw `InaccessibleObjectException`, and a security manager could throw `SecurityException`. Both are runtime exceptions, so they slip past the `catch (NoSuchFieldException ex)` and fail the initializer the same way. These are the same edge case: the reflected field exists in theory but cannot be used.

The second weakness is in `codexInit` itself. The guard is `cats != null || index != null`, and the comment admits that either one may still be null when it reaches the constructors. `CodexRemove` and `CodexChapters` both take the pair and mutate them in place, so one of them getting a null list or a null map is very likely to fail deep inside the helpers, far from the real cause. The unchecked casts have a similar gap. If Eidolon ever kept something other than a `List` in `categories`, the cast would throw a `ClassCastException` right away, because the erased cast still checks the raw type.

I want the integration to degrade to doing nothing in all of these cases. In the static block, the lookups go into local variables. The catch covers `NoSuchFieldException`, `SecurityException` and `InaccessibleObjectException`, and on failure both locals become null. The finals are then assigned once at the end, which keeps them `static final` and valid for definite assignment. A small `isAvailable()` reports whether both fields are usable, and `codexInit` returns early when they are not. Each accessor also returns null when its field is null or when the value it reads is not a `List` or `Map`. The guard in `codexInit` becomes `cats != null && index != null`, so the helpers only ever see a complete pair.

The code suggests another option: keep throwing, but with a clearer message. That still takes the client down over a cosmetic codex feature, so I don't want it. I also considered letting the helpers deal with a null list or map on their own. That would spread the problem across two classes that probably assume both values are present, when this file is the one place where we know whether reflection worked. I am not adding logging here; the comments explain the silent skip.

The old Russian message about the structure having changed goes away along with the throw, since nothing is thrown any more. The `IllegalAccessException` branches in the accessors stay as they are. After a successful `setAccessible(true)` they should not fire, and if one does, it is still a real bug worth surfacing. The javadoc on `categories` remains true about element types being assumed. I extend it to say that a missing field or a value of the wrong collection type yields null. I also rewrite the comments in `codexInit` and the static block so they describe skipping instead of failing. The new exception type needs an import from `java.lang.reflect`, next to the existing `Field` import.

Two examples. First, Eidolon renames `itemToEntryMap`. Today `getDeclaredField` throws, the initializer wraps the exception, and `codexInit` dies with an `ExceptionInInitializerError`. Afterwards, both finals are null, `isAvailable()` returns false, `codexInit` returns before touching anything, and the codex shows Eidolon's own chapters. Second, both fields resolve, but at post-init `categories` holds a list while `itemToEntryMap` still holds null. Today the `||` guard passes, and `new CodexRemove(list, null)` runs. Afterwards, `index` is null, the `&&` guard fails, and neither helper is constructed. When both values are present, behaviour is unchanged: the same objects the event holds are passed on, and removal still runs before `CodexChapters`.

Registration is untouched. The class keeps its `@Mod.EventBusSubscriber` annotation and `codexInit` keeps its signature, so the load test that checks the class is registered on the Forge event bus still passes. A focused test should pin down three things: a missing field makes `codexInit` a no-op rather than an error, a half-populated pair is not handed to the helpers, and a normal pair still reaches `CodexRemove` first and then `CodexChapters`. The first two probably need a fake `CodexEvents` or a reflection seam, which still has to be checked against how Eidolon constructs its events.

@@ -11,6 +11,7 @@
 import elucent.eidolon.codex.IndexPage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,18 @@
     @SuppressWarnings("unused")
     @SubscribeEvent
     public static void codexInit(CodexEvents.PostInit e) {
+        // Without both reflected fields there is nothing safe to hand to the helpers, so the
+        // codex is left exactly as Eidolon built it.
+        if (!CodexAccess.isAvailable()) {
+            return;
+        }
         // Field.get hands back the objects the event itself holds, so changes made by the two
         // helpers act on the event's own list and map.
         List<Category> cats = CodexAccess.categories(e);
         Map<Item, IndexPage.IndexEntry> index = CodexAccess.itemIndex(e);
-        // The block is skipped only when both values are null. Either one alone may still be null
-        // when passed to the constructors.
-        if (cats != null || index != null) {
+        // Both helpers work on the list and the map together, so the block is skipped when
+        // either value is null or not of the expected collection type.
+        if (cats != null && index != null) {
             // CodexRemove runs first, so CodexChapters sees the list and map as they stand after
             // removal.
             new CodexRemove(cats, index).init();
@@ -46,33 +52,50 @@
         private static final Field F_CATEGORIES;
         private static final Field F_ITEM_TO_ENTRY;
         static {
-            // setAccessible(true) lets the later get() calls read these private fields.
+            // setAccessible(true) lets the later get() calls read these private fields. If either
+            // field is missing or cannot be opened, both stay null and codexInit leaves the codex
+            // untouched instead of failing the static initializer.
+            Field categories = null;
+            Field itemToEntry = null;
             try {
-                F_CATEGORIES = CodexEvents.class.getDeclaredField("categories");
-                F_ITEM_TO_ENTRY = CodexEvents.class.getDeclaredField("itemToEntryMap");
-                F_CATEGORIES.setAccessible(true);
-                F_ITEM_TO_ENTRY.setAccessible(true);
-            } catch (NoSuchFieldException ex) {
-                // A missing field fails the static initializer, which surfaces on the first call
-                // from codexInit.
-                throw new RuntimeException("Структура CodexEvents изменилась — проверь API Eidolon", ex);
+                categories = CodexEvents.class.getDeclaredField("categories");
+                itemToEntry = CodexEvents.class.getDeclaredField("itemToEntryMap");
+                categories.setAccessible(true);
+                itemToEntry.setAccessible(true);
+            } catch (NoSuchFieldException | SecurityException | InaccessibleObjectException ex) {
+                categories = null;
+                itemToEntry = null;
             }
+            F_CATEGORIES = categories;
+            F_ITEM_TO_ENTRY = itemToEntry;
+        }
+
+        static boolean isAvailable() {
+            return F_CATEGORIES != null && F_ITEM_TO_ENTRY != null;
         }
 
         /**
          * The cast is unchecked, so the element types are assumed rather than verified. A mismatch
-         * would only show up later, where elements are used.
+         * would only show up later, where elements are used. A missing field, or a value that is
+         * not a List, yields null.
          */
         @SuppressWarnings("unchecked")
         static List<Category> categories(CodexEvents e) {
-            try { return (List<Category>) F_CATEGORIES.get(e); }
+            if (F_CATEGORIES == null) return null;
+            Object value;
+            try { value = F_CATEGORIES.get(e); }
             catch (IllegalAccessException ex) { throw new RuntimeException(ex); }
+            return value instanceof List ? (List<Category>) value : null;
         }
 
         @SuppressWarnings("unchecked")
         static Map<Item, IndexPage.IndexEntry> itemIndex(CodexEvents e) {
-            try { return (Map<Item, IndexPage.IndexEntry>) F_ITEM_TO_ENTRY.get(e); }
+            if (F_ITEM_TO_ENTRY == null) return null;
+            Object value;
+            try { value = F_ITEM_TO_ENTRY.get(e); }
             catch (IllegalAccessException ex) { throw new RuntimeException(ex); }
+            // A field that no longer holds a Map is treated like a missing one.
+            return value instanceof Map ? (Map<Item, IndexPage.IndexEntry>) value : null;
         }
     }
 
